A saved device can only be reached by its position in the enumeration or by a record ID the caller already holds. Positions move after a deletion, and the platform decides their order. So there is no reliable way to check whether a device with a given name is already saved, or to open it by name. Callers need a lookup by saved device name. It should return the record ID and load that device's fields, or return -1 when nothing matches.

Today the class offers two ways to read a device. The class comment describes loadRecord as finding a record by its position and handing the ID to refreshRecord. refreshRecord parses a known ID into the public fields and returns the ID, or -1 for a store error, an empty record or a missing V1 tag. The device list probably walks positions from 0 up to getRecordCount() and calls loadRecord for each one. Anyone who wants a device by name has to repeat that walk and compare m_DeviceName after every call. Each loadRecord call probably starts a fresh enumeration, so the walk is quadratic. A position is also not stable: with a null filter and comparator the order is implementation-defined, and a deletion shifts every later position.

I want one method that enumerates the store once. It calls refreshRecord on each ID and stops at the first record that parses and whose unescaped m_DeviceName equals the requested name. refreshRecord already does the parsing, the V1 check and the unescape step, so the lookup reuses it rather than splitting the bytes a second time. The test for a successful parse is refreshRecord(id) == id. That skips the single-space records saveRecord writes for a null name, because refreshRecord returns -1 for them. I considered a name-keyed RecordFilter instead. It would need its own copy of the byte decoding and the version check, and it would not leave the matching record's fields loaded, which is what a caller wants after a hit.

Take a store with record 1 holding a V1 entry for "dvr1" and record 2 holding " ". Looking up "dvr1" parses record 1, the names match, and the method returns 1 with m_Host, m_Port and the other fields set from that record. Looking up "dvr2" parses record 1 without a match, skips record 2 because refreshRecord returns -1, and returns -1. A name typed as "a,b" is stored as "a%2Cb" and comes back from unescape as "a,b", so it matches as typed. The comparison is exact and case-sensitive. A null name never matches.

On a miss, the fields keep whatever record parsed last. This follows the rule the class comment already states, and the method's own comment repeats it so callers do not trust the fields after -1. The enumeration is destroyed in a finally block, so it is also released on the early return for a hit and when the store throws. A store that is not open, or an ID that becomes invalid mid-walk, is printed and turned into -1, matching how loadRecord reports the same exceptions. Nothing else changes: saveRecord, loadRecord and the stored format stay as they are. The class comment gains one sentence pointing to the name-based lookup.

A test should save two devices, delete the first and confirm that the lookup still returns the second one's ID with its fields loaded. It should also confirm that an unknown name and a differently cased name both give -1. A name containing a comma should be found by its typed form.

@@ -3,6 +3,7 @@
  * every instance. saveRecord joins the fields with commas behind the storage version tag.
  * loadRecord finds a record by its position and passes its ID to refreshRecord, which parses it
  * into this instance's public fields. Those fields keep the values of the last record that parsed.
+ * findRecord looks a device up by its saved name instead, which stays valid when positions move.
  * escape and unescape let free-text fields contain commas.
  */
 package com.renvanor.util;
@@ -159,6 +160,43 @@
 	
 	
 	/**
+	 * Finds the first saved device, in enumeration order, whose unescaped name equals deviceName
+	 * exactly, and returns its record ID with this instance's fields set from it. Returns -1 when
+	 * no record matches or the store fails; the fields then keep the last record that parsed.
+	 */
+	public int findRecord(String deviceName)
+	{
+		RecordEnumeration e = null;
+		try
+		{
+			e = m_Store.enumerateRecords(null, null, false );
+			while(e.hasNextElement())
+			{
+				int id = e.nextRecordId();
+				if(refreshRecord(id) == id && m_DeviceName.equals(deviceName))
+				{
+					return id;
+				}
+			}
+		}
+		catch(RecordStoreNotOpenException ex)
+		{
+			ex.printStackTrace();
+		}
+		catch(InvalidRecordIDException ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			if(e != null)
+				e.destroy();
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Returns recordID when the record parses and -1 in every other case: a store error, an empty
 	 * record, or a first field that does not equal "V1" ignoring case. Bytes are decoded with the
 	 * platform default charset, which matches the getBytes() call in saveRecord.
